The studio tests say that refused input leaves the server untouched, but nothing checks it. The repeated toast checks can also be satisfied by the toast of the previous attempt, so a studio name of only spaces could be saved without that check noticing. Nothing covers a user who changes their mind either: leaving the studio edit or a role pick unsaved, or cancelling a member's deletion or an invite. We want the tests to show that each refusal is a fresh one, and that refused, abandoned or cancelled steps change nothing in the stored studios and doctors.

The comment in o2_editStudioNameAndIntro promises two things about a blank name: the same toast for an empty name and for spaces, and an untouched server. Only the toast is asserted. The server row is read after the good name is saved, and by then an earlier wrong write has been overwritten, so the second promise is not tested at all.

The toast half is weaker than it looks too. ShadowToast.getTextOfLatestToast gives the text of the last toast recorded so far in the test, not of the last click. With the name "" the first press of btn_save records the cannot-be-empty message. With the name "   " the second press could record nothing, and the assertion would still find the first message and pass.

So if the app trimmed nothing and accepted "   ", the present lines would probably stay green: the latest toast is still the one from "", unless a successful save shows a toast of its own. With the recorded toasts cleared before each press, the same fault leaves null or some other text where the message is expected, and the test fails at the right line. For the empty name the outcome is the same before and after, since it comes first.

The four refusals in the file have one shape: press a button, expect a message, and expect nothing else to happen. I put that shape into one helper, refusedWith, taking the message and the button id. It remembers the screen class and the stored rows, clears the toasts, clicks, checks the message, and then checks that the screen and the rows are as they were.

Time matters in that helper. If the app showed the toast and sent the request anyway, comparing the rows straight after the click could be too early to see the write. I therefore drive 1500 before comparing, the same time the deletion step gives the app before it looks at the server. The toast is checked before that wait, so nothing shown later can replace it.

For the comparison I take the studios and doctors rows as text. Comparing only studioName would be narrower and would miss a damaged intro, a stray member or a doctor created by mistake. An invite touches both tables, because the invited doctor gets a row of their own, so both belong in the snapshot. The text form also makes a failing assertEquals show what differs.

I could count toasts instead of clearing them, but then every call site needs a number that shifts whenever a toast is added earlier in the flow. Clearing keeps the existing message assertions as they are and only makes them mean what they say. Nothing later in these tests depends on older toasts; each later assertion waits for its own.

The phone search has the same need once a second bad number is tried. The present case uses "1380000", seven digits, which is far from the bound. I add "1380000000", ten digits, one short of the full number that follows. Under the present style the ten-digit check would be met by the toast left from the seven-digit one; with refusedWith it must earn its own. I expect the app to refuse ten digits, though its validation rule still has to be confirmed by running the test.

Then there are the steps a user gives up. For the studio edit I add a case that types a new name and intro, goes back without pressing btn_save, and expects the detail screen with the old name and unchanged rows. The old name is read from the server row rather than written out, so the case holds whatever the seed calls the studio.

For roles I add a case that picks 助理 for a member, closes the picker with its tv_save, and leaves with the left title button. The picker's button reads like a save, so it is worth pinning that it alone sends nothing. I assert only the stored rows here, not which screen comes next, because leaving edit mode may lead back to the list or to the plain detail view.

Deletion is the most destructive step, and today only the confirmed path runs. I ask for it once and cancel the dialog, check that the rows are unchanged and the member is still in the list, then ask again and confirm. Since the asking now happens twice, it moves into askToDelete, which opens the swipe menu, clicks its first view and returns the dialog. The confirm text is still checked, now on both occasions.

That brings up a trap like the toast one: ShadowDialog.getLatestDialog also returns a dialog that is already closed. If the second request raised nothing, the cancelled dialog would be handed back with the right text in it. So askToDelete also requires the dialog to be showing. I cancel through Dialog.cancel rather than through a button, because that is what the back key amounts to and it needs no guess at the id of a cancel button.

The invite follows the same pattern. After a role is picked, the first commit raises the confirm dialog, which I cancel; the form must still be open and the rows unchanged. The next commit is confirmed with tv_save, and the existing check for exactly 3 members then also shows that the cancelled attempt was not sent late. The comment calling it the second commit would be wrong with the extra attempt, so it is reworded.

Every earlier assertion keeps its expected value, and the normal paths still run to their end in the same order. The cost is some extra driven time per refusal. If one of the new comparisons of the stored rows fails, it points at an app that writes on a refusal, an abandoned step or a cancel, which is precisely what these tests should be able to tell us.

@@ -4,7 +4,8 @@
  * first reaches the studio detail screen through openStudio; tests that need extra members or
  * intros seed the server before that call, so the screens load them. row, listOf and tap are local
  * helpers that find list rows, find the first populated ListView, and press views on the current
- * screen.
+ * screen. refusedWith and storedRows check that a step which the app refuses, or which the user
+ * leaves or cancels, changes nothing on the server; askToDelete raises a member's delete dialog.
  */
 package com.cyrevel.jobs;
 
@@ -37,6 +38,28 @@
 		assertEquals("DoctorStudioDetailFrg", current().getClass().getSimpleName());
 	}
 
+	/** The server's studios and doctors rows as text, to compare before and after a step. */
+	private String storedRows() {
+		return server.rows("studios").toString() + "\n" + server.rows("doctors").toString();
+	}
+
+	/**
+	 * Presses the button and checks that the app refuses: it shows the message anew, stays on the
+	 * same screen and changes none of the server's studios and doctors rows.
+	 */
+	private void refusedWith(String message, int button) throws Exception {
+		String screen = current().getClass().getSimpleName();
+		String before = storedRows();
+		// An earlier toast with the same text must not pass for this one.
+		ShadowToast.reset();
+		click(button);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A request sent in spite of the toast gets the time to reach the server.
+		drive(1500);
+		assertEquals(screen, current().getClass().getSimpleName());
+		assertEquals(before, storedRows());
+	}
+
 	/**
 	 * Reads the server's first studios row, which the seed holds as studio 20001; tests read it
 	 * after a save to see what the app sent.
@@ -67,11 +90,9 @@
 		// Both an empty name and a name of only spaces must give the same toast and leave the
 		// server untouched.
 		name.setText("");
-		click(R.id.btn_save);
-		assertEquals(activity.getString(R.string.txt_studio_name_cannot_empty), ShadowToast.getTextOfLatestToast());
+		refusedWith(activity.getString(R.string.txt_studio_name_cannot_empty), R.id.btn_save);
 		name.setText("   ");
-		click(R.id.btn_save);
-		assertEquals(activity.getString(R.string.txt_studio_name_cannot_empty), ShadowToast.getTextOfLatestToast());
+		refusedWith(activity.getString(R.string.txt_studio_name_cannot_empty), R.id.btn_save);
 		name.setText("王明控糖工作室");
 		((EditText) activity.findViewById(R.id.et_doctor_studio_introduce)).setText("血糖管理与随访，每周答疑。");
 		click(R.id.btn_save);
@@ -81,6 +102,26 @@
 		assertEquals("王明控糖工作室", studio().get("studioName").getAsString());
 		assertEquals("血糖管理与随访，每周答疑。", studio().get("studioIntroduction").getAsString());
 		assertTrue(screenText().contains("王明控糖工作室"));
+	}
+
+	/** O2: a name and an intro typed and then left with back are neither stored nor shown. */
+	@Test
+	public void o2_editLeftWithoutSavingKeepsStudio() throws Exception {
+		openStudio();
+		String oldName = studio().get("studioName").getAsString();
+		String before = storedRows();
+		click(R.id.title_btn_right); // the studio's menu
+		click(R.id.btn_edit);
+		assertEquals("DoctorStudioDetailEditFrg", current().getClass().getSimpleName());
+		((EditText) activity.findViewById(R.id.et_doctor_studio_name)).setText("控糖随访工作室");
+		((EditText) activity.findViewById(R.id.et_doctor_studio_introduce)).setText("每周答疑。");
+		// Back instead of btn_save.
+		com.privano.frame.FragmentMrg.toBack(activity);
+		drive(1500);
+		assertEquals("DoctorStudioDetailFrg", current().getClass().getSimpleName());
+		assertEquals(before, storedRows());
+		String s = screenText();
+		assertTrue(s, s.contains(oldName) && !s.contains("控糖随访工作室"));
 	}
 
 	/** The position of the first row of the list (in the current screen) whose texts hold the text. */
@@ -169,19 +210,57 @@
 		assertTrue(screenText(), search(current().getView(), R.id.title_btn_right) != null);
 		tap(R.id.title_btn_left);
 		members = (android.widget.ListView) current().getView().findViewById(R.id.members_list_view);
-		// The row's swipe menu is opened and the first view of its menu, 删除, is clicked, which
-		// must raise the confirm dialog.
-		int zhao = row(members, "赵敏");
-		((com.cyrevel.widget.swipemenulistview.SwipeMenuListView) members).smoothOpenMenu(zhao);
-		((android.view.ViewGroup) ((android.view.ViewGroup) members.getChildAt(zhao)).getChildAt(0)).getChildAt(0).performClick();
-		d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue(texts(d.getWindow().getDecorView()).contains("您确定要删除该成员吗？"));
-		d.findViewById(R.id.btn_ok).performClick();
+		// Asked for and cancelled, the deletion leaves the server as it was and the member in the
+		// list; row fails the test when the member is gone.
+		String before = storedRows();
+		askToDelete(members, "赵敏").cancel();
+		drive(1500);
+		assertEquals(before, storedRows());
+		row(members, "赵敏");
+		// Asked for again and confirmed, it goes through.
+		askToDelete(members, "赵敏").findViewById(R.id.btn_ok).performClick();
 		drive(1500);
 		// Two members must remain, no server member may carry 10011, and the list must no longer
 		// show 赵敏.
 		assertEquals(studio().toString(), 2, studio().getAsJsonArray("members").size());
 		assertTrue(row(studio().getAsJsonArray("members"), "doctorId", "10011") == null && !texts(members).contains("赵敏"));
+	}
+
+	/** O3: a role picked in the member's edit form and left without saving does not reach the server. */
+	@Test
+	public void o3_rolePickedAndLeftKeepsMember() throws Exception {
+		openStudio();
+		click(R.id.rl_manager_team);
+		clickRow(listOf(current().getView()), "李芳", 1500);
+		assertEquals("DoctorStudioMemberDetailFrg", current().getClass().getSimpleName());
+		String before = storedRows();
+		tap(R.id.title_btn_right);   // 编辑
+		click(R.id.btn_role);
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.widget.GridView grid = (android.widget.GridView) d.findViewById(R.id.gv_text);
+		int pos = row(grid, "助理");
+		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+		// tv_save closes the picker; on its own it must send nothing.
+		d.findViewById(R.id.tv_save).performClick();
+		drive(500);
+		tap(R.id.title_btn_left);   // left, not saved
+		drive(1500);
+		assertEquals(before, storedRows());
+	}
+
+	/**
+	 * Opens the swipe menu of the member's row and clicks the first view of the menu, 删除; returns
+	 * the confirm dialog, which this must raise.
+	 */
+	private android.app.Dialog askToDelete(android.widget.ListView members, String name) {
+		int pos = row(members, name);
+		((com.cyrevel.widget.swipemenulistview.SwipeMenuListView) members).smoothOpenMenu(pos);
+		((android.view.ViewGroup) ((android.view.ViewGroup) members.getChildAt(pos)).getChildAt(0)).getChildAt(0).performClick();
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// The latest dialog can be an older one, already closed, so it must be showing too.
+		assertTrue(d != null && d.isShowing());
+		assertTrue(texts(d.getWindow().getDecorView()).contains("您确定要删除该成员吗？"));
+		return d;
 	}
 
 	/** Taps the current screen's shown view with the id, as a finger does. */
@@ -218,11 +297,12 @@
 		drive(800);
 		click(R.id.tv_search);
 		android.widget.TextView number = (android.widget.TextView) activity.findViewById(R.id.tv_number_search);
-		// A seven-digit number is refused with a toast; the full eleven-digit number opens the
-		// invite form.
+		// A seven-digit number and one a single digit short are each refused with a toast; the
+		// full eleven-digit number opens the invite form.
 		number.setText("1380000");
-		click(R.id.rl_all_search);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		refusedWith("请输入正确的手机号", R.id.rl_all_search);
+		number.setText("1380000000");
+		refusedWith("请输入正确的手机号", R.id.rl_all_search);
 		number.setText("13800000009");
 		click(R.id.rl_all_search);
 		drive(1000);
@@ -232,17 +312,28 @@
 		((EditText) activity.findViewById(R.id.tv_value_name)).setText("赵强");
 		// Committing before a role is picked is refused; the role at grid position 0 is then
 		// picked.
-		click(R.id.tv_commmit);
-		assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
+		refusedWith("请选择角色", R.id.tv_commmit);
 		click(R.id.btn_player);
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		android.widget.GridView grid = (android.widget.GridView) d.findViewById(R.id.gv_text);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		d.findViewById(R.id.tv_save).performClick();
 		drive(500);
+		// With a role picked, a commit raises a confirm dialog; cancelled, it invites nobody and
+		// leaves the form open.
+		String before = storedRows();
 		click(R.id.tv_commmit);
-		// The second commit raises a confirm dialog whose tv_save sends the invite.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+		d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		drive(1500);
+		assertEquals("InviteDoctorForNumberFrag", current().getClass().getSimpleName());
+		assertEquals(before, storedRows());
+		// The next commit raises the dialog again, and its tv_save sends the invite.
+		click(R.id.tv_commmit);
+		d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.tv_save).performClick();
 		drive(2000);
 		assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
 		com.google.gson.JsonArray members = studio().getAsJsonArray("members");
